Tapping confirm on the cheque registration preview twice in quick succession sends two registration requests for the same cheque. Nothing stops a second submit while the first request is still waiting for its answer, so the cheque can be registered twice or the second attempt comes back as an error. Only one registration should be in flight at a time. The screen should also be able to ask whether one is pending so it can keep its confirm action disabled. A failed attempt must never block the user from trying again.

Today submit puts registerModel into a single-item list and wraps that list in a BelnotixChequeRegisterRequestModel. It builds a callback, calls showLoading(true) and hands the JSON payload to a new ChequeRegisterService. The callback's onSuccess posts result.get(0) and onError shows the error text. Both turn the loading indicator off inside their own try/catch. Nothing in submit remembers that a request has already left. Every call builds and sends a fresh request, whatever state the previous one is in.

The loading indicator does not protect against this either. It is only a signal to the screen. A second tap that arrives before the screen reacts, or a second path that calls submit, goes straight through. The ViewModel comes from a ViewModelProvider in the preview activity and outlives configuration changes. A rotation between tap and response can therefore also bring a second submit onto the same instance. For a request that registers a cheque, a duplicate is not harmless.

Here is a concrete case under the present lines. The user taps confirm twice about 100 ms apart. submit runs twice. showLoading(true) fires twice, and two payloads, each carrying the same one-element issue cheque list, go to the service. Two callbacks come back. Either the cheque is registered twice, or the second response is an error that showMessage puts on top of a successful result. With the new lines, the first call moves a flag from false to true and sends the request. The second call finds the flag already true and returns at once, before any loading call or request. Only one callback ever runs.

I hold that flag in an AtomicBoolean field and claim it with compareAndSet(false, true) at the very start of submit. A plain boolean would probably do, since taps arrive on the main thread. The callbacks, though, may be delivered from whatever thread the service uses, and the atomic costs nothing. It also makes the check and the claim one step. I considered deriving the state from the loading indicator instead, but showLoading is only ever written here and never read. Reading it back would tie the guard to a UI concern it does not own.

The flag has to be released on every path that ends the request. In onSuccess I add a finally block, because the existing comment already admits that an empty result list throws out of result.get(0) before showLoading(false) runs. If the flag were cleared only on the happy path, an empty response would lock the screen for good. I extend that comment to say the pending request is still released. onError gets the same finally block, since showMessage or showLoading could in principle throw there as well.

The outer catch is the subtle case. Under the present lines, any exception from building the payload or from sendRequest is swallowed with e.getMessage(). showLoading(true) has already run by then, because the JSON is built as the argument to sendRequest. So a second example: getMessagePayloadAsJSON throws on the first attempt. Today nothing is posted and the indicator stays on, but a retry at least sends again. If I claimed the flag and never released it here, a retry would silently do nothing, which is worse than the present behaviour. So submit keeps a local requestSent that becomes true only after sendRequest returns. The catch clears the flag only when requestSent is still false.

Why not clear it unconditionally in the catch? The line after sendRequest calls getMessagePayloadAsJSON a second time inside Objects.toString. If that throws, the request has already gone and its callback will still come. Clearing the flag at that point would reopen the very window I am closing. If sendRequest called the callback synchronously and then threw, the callback would already have cleared the flag. Clearing it again in the catch is harmless. I leave the existing showLoading behaviour in the catch alone, because the task is about duplicate requests and not about the indicator.

For the screen I add a public isRequestInProgress getter that reads the flag. The preview activity can then keep its confirm button disabled, or skip calling submit, while a request is pending. This is additive. The activity still obtains the ViewModel through ViewModelProvider exactly as now, and the detail preview activity still calls reset() on it. reset is probably inherited from the level-one ViewModel and does not touch the new field. If reset ever runs while a request is pending, the flag is simply cleared when that request's callback arrives. That seems right, since the response still belongs to the old request. isSessionRequired and getShebaNumber are untouched.

Callers see only two differences. A submit made while a request is pending now does nothing: no loading call, no request, no callback. And the new getter exists. Everything else is unchanged: the payload format, the single-item list, the first-entry-only posting, and the messages shown on error. The class Javadoc gains a sentence saying only one request is in flight at a time. The file header still holds as written, since a thrown exception is still caught and nothing is posted.

A test should pin down several things, using a ChequeRegisterService that can be made to hold on to the callback if it can be substituted. First, two submit calls in a row produce exactly one sendRequest and one showLoading(true). After onSuccess with a one-element list, a further submit sends again. After onSuccess with an empty list, the flag is released even though nothing is posted. After onError, the flag is released and the error text is shown as before. Finally, when building the payload throws before sending, isRequestInProgress reports false and the next submit goes out.

One edge I accept is a callback that never arrives at all, because the service drops the request without calling either method. The flag would then stay set until the ViewModel is cleared. The service probably always answers through onSuccess or onError, and a timeout would be a different feature. I note it rather than guess at the service's internals.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import mobile.banking.rest.entity.sayyad.BelnotixChequeRegisterModel;
 import mobile.banking.rest.entity.sayyad.BelnotixChequeRegisterRequestModel;
@@ -24,13 +25,26 @@
 
 /**
  * Preview step for registering one Belnotix cheque; the request always carries a single-item list
- * built from registerModel.
+ * built from registerModel. Only one registration request is in flight at a time: a submit call
+ * made while an earlier request is still waiting for its callback is ignored.
  */
 public class BelnotixChequeRegisterPreviewViewModel
         extends BelnotixRegisterLevel1ViewModel {
 
+    // Set when submit starts a request and cleared when its callback returns, or when building or
+    // sending the request fails before it reaches ChequeRegisterService.
+    private final AtomicBoolean requestInProgress = new AtomicBoolean(false);
+
     public BelnotixChequeRegisterPreviewViewModel(@NonNull Application application) {
         super(application);
+    }
+
+    /**
+     * Reports whether a registration request has been started and its callback has not run yet,
+     * so the screen can keep its confirm action disabled in the meantime.
+     */
+    public boolean isRequestInProgress() {
+        return requestInProgress.get();
     }
 
     @Override
@@ -40,6 +54,11 @@
 
     @Override
     public void submit() {
+        // A second tap while the first registration is pending would register the cheque twice.
+        if (!requestInProgress.compareAndSet(false, true)) {
+            return;
+        }
+        boolean requestSent = false;
         try {
 
             ArrayList<BelnotixChequeRegisterModel> modelArrayList = new ArrayList<>();
@@ -51,11 +70,14 @@
                 public void onSuccess(ArrayList<BelnotixChequeRegisterResponseModel> result) {
                     try {
                         // Only the first response entry is posted. An empty list throws here and
-                        // the exception is caught before showLoading(false) runs.
+                        // the exception is caught before showLoading(false) runs; the pending
+                        // request is still released in the finally block.
                         postResult(result.get(0));
                         showLoading(false);
                     } catch (Exception e) {
                         e.getMessage();
+                    } finally {
+                        requestInProgress.set(false);
                     }
                 }
 
@@ -78,6 +100,8 @@
                         showLoading(false);
                     } catch (Exception e) {
                         e.getMessage();
+                    } finally {
+                        requestInProgress.set(false);
                     }
                 }
             };
@@ -86,10 +110,16 @@
             // switch it off again.
             showLoading(true);
             (new ChequeRegisterService(getApplication())).sendRequest(registerRequestModel.getMessagePayloadAsJSON(), callback);
+            requestSent = true;
 
             Objects.toString(registerRequestModel.getMessagePayloadAsJSON());
         } catch (Exception e) {
             e.getMessage();
+            // If the request never reached the service no callback will clear the flag, so
+            // release it here to let the user try again.
+            if (!requestSent) {
+                requestInProgress.set(false);
+            }
         }
     }
 
